A category's bundles can only be inspected by reaching into the raw list. Callers check its size and take the first element themselves. The tap shortcut for a category with exactly one bundle depends on a size check followed by indexing position 0, and any index that does not fit the list throws. I would like the category to answer the common bundle questions itself: how many bundles it has, whether it has any, and whether it has exactly one and which one. It should also hand out a bundle by position without throwing when the position does not fit.

CategoryItem carries a category's id, name, icon, background and a non-null ArrayList of ChallengeBundle. The field comment says CategoryHeader sends a tap straight to ChallengeActivity when the list holds exactly one bundle. The class itself offers nothing about the bundles beyond the public field. Everything it provides is field access, either directly or through the renamed getters such as getName, getImage, getColors, getImageUrl and getBackground.

So every caller that cares about the bundles works on the ArrayList directly. From what I know of the program, the header checks bundles.size() == 1 and then calls bundles.get(0). The response handling code checks bundles.size > 0 on the weekly category. Each of those decisions belongs to the category, and each caller has to restate it. The single-bundle case matters most, because the size check and the indexing are two separate steps. If they ever get out of step, get(0) on an empty list throws IndexOutOfBoundsException.

I want the category to answer these questions in one place. I will add getBundleCount, hasBundles, isSingleBundle, getSingleBundle and getBundleAt. They go directly after getBackground, under a short section comment of their own so they are not mixed in with the block of renamed field getters. The class header comment and the bundles field comment get a sentence each pointing at the new helpers. The field comment currently describes the exactly-one-bundle rule as something CategoryHeader works out, so that is where I name isSingleBundle and getSingleBundle.

getSingleBundle returns the lone bundle when the size is exactly 1, and null otherwise. I chose null over throwing because the caller's question is "is there exactly one, and which". A null answer lets the caller branch once, instead of checking the size and then indexing. The behaviour on an empty list is the main difference from the two-step pattern. Today an empty list followed by a careless get(0) throws. With the new method it yields null.

isSingleBundle stays as a separate boolean next to getSingleBundle. ArrayList accepts null elements, and ResponseHandler adds bundles with bundles.add. A list holding a single null is therefore a legal state. In that state getSingleBundle returns null, just as it does for an empty list. A caller that must tell "one null bundle" apart from "not exactly one" can still ask isSingleBundle, which is true for size 1 regardless of the element. I mention this in the getSingleBundle comment.

getBundleAt follows the same idea for a position. It returns null when the index is negative or not below the list size, and otherwise the element at that index. The bounds are written as index < 0 || index >= this.bundles.size(), so the valid range is exactly 0 through size minus one. This is for callers that hold a position that may no longer fit the list. They get null rather than an exception.

getBundleCount and hasBundles are thin: size() and !isEmpty(). They still earn their place. They let code such as the weekly check ask the category instead of measuring the list. They also read naturally from Kotlin as the property bundleCount and the method hasBundles(). Kotlin sees getSingleBundle as a singleBundle property and isSingleBundle as a boolean property. None of these names collide with the existing getters.

Here are concrete values. Take a category built with one bundle B in its list. Today the header's size() == 1 test passes and get(0) yields B. With the new methods, isSingleBundle is true, getSingleBundle returns B, getBundleCount is 1 and getBundleAt(0) returns B. getBundleAt(1) returns null where bundles.get(1) would have thrown. Now take the weekly category created with an empty ArrayList. getBundleCount is 0, hasBundles is false, isSingleBundle is false, and getSingleBundle and getBundleAt(0) both return null. Indexing position 0 directly would throw.

I am not changing the public bundles field or any existing method. Every current caller keeps compiling and sees what it sees today. The header can keep its size check and get(0), and ResponseHandler can keep adding to the list. Moving those callers onto the helpers is a separate step in other files. The helpers are plain methods and add no field. The serializable state of CategoryItem is still exactly the five fields it has now, so saved or passed instances are unaffected.

I also considered handing out an unmodifiable view of the list. That would pull in more imports and stop short of the actual need, which is the single-bundle and count questions. It would also sit oddly next to a public mutable field that ResponseHandler writes to. I also considered putting the single-bundle logic in CategoryHeader. But the rule "exactly one bundle means open it directly" is a property of the category's contents, and the field comment already describes it there.

The helpers do no null check on the list itself. The constructor's Intrinsics.checkNotNullParameter already guarantees a non-null bundles, and the field is final, so size(), isEmpty() and get are always safe to call on it. The only null that can turn up is an element, and the getSingleBundle comment covers it.

A test should pin down the boundaries. For an empty list: count 0, hasBundles false, isSingleBundle false, getSingleBundle null, getBundleAt(0) null. For one bundle B: isSingleBundle true, getSingleBundle B, getBundleAt(0) B, getBundleAt(-1) null and getBundleAt(1) null. For two bundles: isSingleBundle false, getSingleBundle null, getBundleAt(1) is the second bundle. For a list containing a single null: isSingleBundle true and getSingleBundle null. Finally, a bundle added through the public field after construction must show up in getBundleCount, since the helpers read the live list.

@@ -2,6 +2,8 @@
  * Serializable value type for one challenge category: an id, a display name, an icon URL, a
  * background value of any type, and its list of bundles. Several getters return the same fields
  * under other names. equals compares all five fields, and hashCode folds them in the same order.
+ * A few read-only helpers answer how many bundles the category holds and hand out the lone
+ * bundle, or the one at a given position, without throwing when it is not there.
  */
 package app.stats.ui;
 
@@ -22,7 +24,8 @@
     public final Object backgroundImageUrl;
     /**
      * Must be non-null, as the constructor checks. CategoryHeader sends a tap straight to
-     * ChallengeActivity when this list holds exactly one bundle.
+     * ChallengeActivity when this list holds exactly one bundle; isSingleBundle and
+     * getSingleBundle answer that case without indexing the list directly.
      */
     public final ArrayList<ChallengeBundle> bundles;
 
@@ -60,6 +63,52 @@
 
     public final Object getBackground() {
         return this.backgroundImageUrl;
+    }
+
+    /* Bundle queries, so callers need not reach into the list for its size or its entries. */
+
+    /**
+     * Returns how many bundles this category holds.
+     */
+    public final int getBundleCount() {
+        return this.bundles.size();
+    }
+
+    /**
+     * Returns true when the category holds at least one bundle.
+     */
+    public final boolean hasBundles() {
+        return !this.bundles.isEmpty();
+    }
+
+    /**
+     * Returns true when the category holds exactly one bundle, the case in which a tap can go
+     * straight to that bundle instead of expanding the category.
+     */
+    public final boolean isSingleBundle() {
+        return this.bundles.size() == 1;
+    }
+
+    /**
+     * Returns the only bundle of this category, or null when it holds none or more than one.
+     * A list holding a single null also gives null; isSingleBundle tells that case apart.
+     */
+    public final ChallengeBundle getSingleBundle() {
+        if (this.bundles.size() != 1) {
+            return null;
+        }
+        return this.bundles.get(0);
+    }
+
+    /**
+     * Returns the bundle at index, or null when index is negative or not below the bundle
+     * count, so a position that no longer fits the list gives null instead of throwing.
+     */
+    public final ChallengeBundle getBundleAt(int index) {
+        if (index < 0 || index >= this.bundles.size()) {
+            return null;
+        }
+        return this.bundles.get(index);
     }
 
     @Override
